PCA decomposes the data matrix exactly as it is passed in, without removing the column means first. For data that does not already sit around zero, the first component mostly describes the offset of the data rather than its spread. The explained variance ratios then say little about variance, and low-rank reconstructions lose detail they should keep. I would like to be able to ask for centred PCA, both when building a model and when completing missing values. `transform` and `inverseTransform` must then handle the means themselves. Existing callers must keep their current results.

The constructor hands the data matrix `A` straight to `SingularValueDecomposition` and keeps the first `numComponents` rows of `V` transposed as `components`. `transform` multiplies observations by `components.transpose()`, and `inverseTransform` multiplies reduced observations by `components`. Nothing in this chain subtracts a mean. So what the class computes is a truncated SVD about the origin, not a principal component analysis about the centroid of the data. The javadoc of `getExplainedVarianceRatio` says "proportion of variance", and its loop comment calls the squared singular values "the variance of each component". For uncentred data those squares are second moments about zero, not variances.

A small example shows the difference. Take A with rows (10, 11) and (10, 9) and keep one component. AᵀA is [[200, 200], [200, 202]], with eigenvalues of about 401.0 and 1.0. The current ratios come out near [0.9975, 0.0025]. The leading direction is close to (0.705, 0.709), which points almost along the diagonal towards the offset (10, 10). Projecting (10, 11) onto it and back gives roughly (10.5, 10.5), so the only thing that actually varies between the rows, the second coordinate, is averaged away. After centring, the rows become (0, 1) and (0, -1). The singular values are √2 and 0, the ratios are exactly [1, 0], the component is (0, ±1), and one component rebuilds (10, 11) exactly once the mean (10, 10) is added back.

The same weakness carries into `completeMissingValues`. Each repair step builds a fresh `PCA` from `replacementMask` and keeps the reconstruction only in the cells that were NaN, through `dataMatrix.replaceNaN`. With uncentred components the imputed cells are pulled towards what the offset direction predicts, not towards the structure around the mean. With a small `maxNumComponents`, one of the components is in effect used up on the mean.

I cannot simply switch centring on for everyone. Existing code builds `new PCA(comp, 2)`, prints the variance ratios, and passes `pca.getV().getData()` on into a state transformation. A test calls `completeMissingValues(raw, 1, 50)` and probably checks concrete imputed values. Silently changing what these return would break them. So the present two-argument constructor and the three-argument `completeMissingValues` keep their exact behaviour and delegate to new overloads with centring turned off. Centring becomes opt-in through an extra boolean parameter. Users have to name this parameter, so it belongs in the public signature.

Another option would be to expect callers to centre the matrix themselves before calling. That is how the code can be used today, but it leaves `transform` and `inverseTransform` inconsistent with the model. A caller would have to remember the means and apply them around every projection, and `completeMissingValues` offers no place to do it at all, because it builds its PCA objects internally. Keeping the means inside the model is the only way `transform` followed by `inverseTransform` can be a proper round trip.

The model therefore gets one more field, `mean`, a `RealVector` of column means that stays null when no centring was asked for. The null check is the single switch that the projection methods look at. No separate flag can drift out of sync with it. For callers I add `isCentered()` and `getMean()` so they can see which kind of model they hold. `getMean()` hands out a copy so the stored means cannot be changed from outside.

The new constructor computes the column means of `A` and subtracts them from every row of a copy. It then runs the same SVD and the same `getSubMatrix(0, numComponents-1, 0, A.getColumnDimension()-1)` slice as before. The column count does not change with centring, so the slice bounds stay valid. The copy matters. `completeMissingValues` goes on using `replacementMask` after building the PCA, both in `transform(replacementMask)` and in the change measure, so changing the caller's matrix in place would corrupt the algorithm.

For the two row operations I write a single private helper, `shiftRows`. It returns a copy of a matrix with `sign * offset` added to every row. `transform` calls it with sign -1 before the projection, and `inverseTransform` calls it with sign +1 after the multiplication by `components`. The helper checks that the matrix has as many columns as the offset has entries and throws an `IllegalArgumentException` naming both counts otherwise. Without this check, a wider matrix would make `offset.getEntry` fail with a range error that does not explain much. A narrower one would be shifted partly and only fail later in the multiply. In the uncentred path nothing reaches the helper, so dimension errors there still come from `multiply` exactly as today.

The column means come from a second small helper, `columnMeans`, which uses the same nested loop style as the row averages in `completeMissingValues`. It does not skip NaN values on purpose. The PCA input must already be complete, and `completeMissingValues` fills the gaps before any PCA is built. A NaN inside `A` would break the SVD anyway.

`getExplainedVarianceRatio` needs no change in its arithmetic. After centring, the squared singular values equal (n-1) times the component variances, and that factor cancels in the ratio. Its inline comment, however, claims the squares are the variances in every case. I reword it to say that this holds for centred data and that uncentred models measure the spread around the origin. The comment above `transform` also gets a line about the mean being removed first.

In `completeMissingValues` I put the existing body under a new four-argument overload with `boolean center`. The old signature only forwards with false. The loop builds `new PCA(replacementMask, maxNumComponents, center)`. This means the means are computed again in every step from the currently filled matrix. That is right, because the imputed cells change the column means from step to step. The step count, the logging text, the MSE-style change measure and the `replaceNaN` masking stay as they are. The javadoc of the new overload refers back to the original and documents the parameter.

There are some edge cases to think about. A single-row matrix centres to all zeros: the SVD returns zero singular values, and `getExplainedVarianceRatio` then divides 0 by 0 and gives NaN ratios. That is the same thing that happens today for an all-zero uncentred matrix, so I leave it alone and do not invent a new rule. Asking for more components than the decomposition has columns of `V` still fails in `getSubMatrix`, exactly as before. Because `mean` is only set in the constructor, a model never switches mode after it is built.

A test should pin down a few things. With the rows (10, 11) and (10, 9), one component and centring on, the variance ratios should be [1, 0] and `inverseTransform(transform(A))` should give A back within rounding. The same matrix without centring should still give the ratios near [0.9975, 0.0025], which shows the default is unchanged. Calling the three-argument `completeMissingValues` should give exactly the same array as the four-argument form with false. Finally, passing a matrix with the wrong column count to `transform` on a centred model should throw the `IllegalArgumentException`.

@@ -11,6 +11,8 @@
 
 	private RealMatrix components;
 	private RealMatrix singularValues;
+	// Column means removed before the decomposition, null when the data is not centered
+	private RealVector mean;
 	
 	// Size of the reduced space
 	private int numComponents;
@@ -20,8 +22,24 @@
 	 * @param numComponents dimension of the lower dimensional subspace.
 	 */
 	public PCA(RealMatrix A, int numComponents){ 
+		this(A, numComponents, false);
+	}
+	
+	/**
+	 * @param A data matrix, rows correspond to data points (each row is an observation vector).
+	 * @param numComponents dimension of the lower dimensional subspace.
+	 * @param center if true, the column means of A are subtracted before the decomposition.
+	 * 		  transform then removes these means and inverseTransform adds them back.
+	 */
+	public PCA(RealMatrix A, int numComponents, boolean center){
 		this.numComponents = numComponents;
-		SingularValueDecomposition svd = new SingularValueDecomposition(A);
+		RealMatrix input = A;
+		if (center){
+			mean = columnMeans(A);
+			// Work on a copy, the caller's matrix stays untouched
+			input = shiftRows(A, mean, -1);
+		}
+		SingularValueDecomposition svd = new SingularValueDecomposition(input);
 		singularValues = svd.getS();
 		// PCA only needs the rotation matrix
 		components = svd.getV().transpose().getSubMatrix(0,this.numComponents-1,0,A.getColumnDimension()-1);
@@ -29,6 +47,17 @@
 	
 	public int getNumComponents(){
 		return numComponents;
+	}
+	
+	public boolean isCentered(){
+		return mean != null;
+	}
+	
+	/**
+	 * @return copy of the column means used for centering, or null if the model is not centered.
+	 */
+	public RealVector getMean(){
+		return (mean == null) ? null : mean.copy();
 	}
 	
 	/**
@@ -40,7 +69,8 @@
 		// First compute the overall sum of the squared singular values
 		double sum_variance = 0;
 		for(int i = 0; i < singularValues.getColumnDimension(); i++){
-			// Squared singular values are taken as the variance of each component. The ratios
+			// Squared singular values are proportional to the variance of each component when the
+			// data is centered, otherwise they measure the spread around the origin. The ratios
 			// cover every component, not only those that are kept.
 			variance_ratio[i] = Math.pow(this.singularValues.getEntry(i, i), 2);
 			// Remember the sum
@@ -54,15 +84,55 @@
 	}
 	
 	public Matrix transform(RealMatrix obs){
+		 // Centered models first remove the training means.
 		 // This projects onto the kept components: n x d times d x k gives n x k.
-		 return new Matrix(obs.multiply(components.transpose()));
+		 RealMatrix input = (mean == null) ? obs : shiftRows(obs, mean, -1);
+		 return new Matrix(input.multiply(components.transpose()));
 	}
 	public Matrix inverseTransform(RealMatrix reducedObs){
-		 return new Matrix(reducedObs.multiply(components));
+		 RealMatrix reconstruction = reducedObs.multiply(components);
+		 // Centered models add the training means back
+		 if (mean != null){
+			 reconstruction = shiftRows(reconstruction, mean, 1);
+		 }
+		 return new Matrix(reconstruction);
 	}
 	
 	public RealMatrix getV(){
 		return components;
+	}
+	
+	/**
+	 * Column-wise mean of a data matrix, one entry per feature.
+	 */
+	private static RealVector columnMeans(RealMatrix A){
+		RealVector means = new ArrayRealVector(A.getColumnDimension());
+		for (int colIndex = 0; colIndex < A.getColumnDimension(); colIndex++){
+			double colSum = 0;
+			for (int rowIndex = 0; rowIndex < A.getRowDimension(); rowIndex++){
+				colSum += A.getEntry(rowIndex, colIndex);
+			}
+			means.setEntry(colIndex, colSum/A.getRowDimension());
+		}
+		return means;
+	}
+	
+	/**
+	 * Returns a copy of M where sign*offset has been added to every row.
+	 */
+	private static RealMatrix shiftRows(RealMatrix M, RealVector offset, double sign){
+		if (M.getColumnDimension() != offset.getDimension()){
+			throw new IllegalArgumentException(String.format("Expected %d columns but got %d", 
+					offset.getDimension(), M.getColumnDimension()));
+		}
+		RealMatrix shifted = M.copy();
+		for (int rowIndex = 0; rowIndex < M.getRowDimension(); rowIndex++){
+			for (int colIndex = 0; colIndex < M.getColumnDimension(); colIndex++){
+				shifted.setEntry(rowIndex, colIndex, 
+						M.getEntry(rowIndex, colIndex) + sign*offset.getEntry(colIndex));
+			}
+		}
+		return shifted;
 	}
 	
 	/**
@@ -82,6 +152,21 @@
 	 */
 	public static double[][] completeMissingValues(double[][] rawData, 
 			int maxNumComponents, int maxRepairSteps){
+		return completeMissingValues(rawData, maxNumComponents, maxRepairSteps, false);
+	}
+	
+	/**
+	 * Same as {@link #completeMissingValues(double[][], int, int)}, but optionally centers
+	 * the filled data on its column means before every decomposition. The means are
+	 * computed again in each repair step, since the imputed entries change them.
+	 * @param rawData which might contain missing entries.
+	 * @param maxNumComponents for transformation.
+	 * @param maxRepairSteps 
+	 * @param center whether each repair step uses a centered PCA.
+	 * @return completed rawData set.
+	 */
+	public static double[][] completeMissingValues(double[][] rawData, 
+			int maxNumComponents, int maxRepairSteps, boolean center){
 		
 		// Transform dataset into matrix representation
 		Matrix dataMatrix = new Matrix(rawData);
@@ -123,7 +208,7 @@
 		}
 		
 		for (int i = 0; i < maxRepairSteps; i++){
-			PCA pca = new PCA(replacementMask,maxNumComponents);
+			PCA pca = new PCA(replacementMask,maxNumComponents,center);
 			// Only cells that were NaN in the original data take the reconstruction. Observed
 			// cells keep their original values in every step.
 			RealMatrix currentApproximation = dataMatrix.replaceNaN(pca.inverseTransform(pca.transform(replacementMask)));
